The pressure legend test switches the shared pressure unit setting to inHg and never switches it back. Every test that runs afterwards in the same process sees inHg, so results depend on test order. The test should leave the setting as it found it, even when it fails.

The legend test first builds an hPa legend. It then assigns `Settings.getInstance().unitsPressure = 1`, builds a second legend and checks that it reports inHg. The header comment admits the problem: Settings is a singleton, so the unit change made here stays in effect afterwards. Robolectric probably runs the other test classes in the same JVM. Any later test that builds a pressure legend, or formats a pressure value, would then silently get inHg. A test that expects hPa would pass or fail depending only on whether it runs before or after this one. The same leak happens if an assertion in the middle of this test fails, because nothing puts the value back.

The fix is to remember the value before the assignment and restore it in a finally block. I considered resetting the setting to a fixed value such as 0 in an @After method. That would assume which number means hPa. Saving and restoring the actual prior value makes no assumption about the encoding, and it keeps the fix inside the one test that mutates the singleton.

The try block covers everything from the assignment to the final comparison, not just the construction of the inHg legend. The hPa legend is drawn while the setting is 1 and still shows hPa, which suggests the unit is captured when a legend is built. Even so, layout and drawing could still consult Settings, so I keep them inside the guarded region. No check is loosened: the hPa assertion, the inHg assertion and the `sameAs` comparison of the 12-pixel top strips all stay.

Suppose the setting starts at 0. Today the test ends with `unitsPressure` equal to 1, and every later test sees inHg. With the change it is 1 while the inHg legend is built, laid out and drawn, and it is back to 0 when the method returns, whether the asserts pass or throw. The header comment is updated to say the test restores the unit instead of leaving it changed.

@@ -4,7 +4,7 @@
  * time scale and its axis. It is then laid out at a fixed size and drawn into a bitmap, where
  * traceY finds the plotted line by its colour. The legend test draws two pressure legends made
  * under different unit settings and compares their top strips. Settings is a singleton, so the
- * unit change made here stays in effect afterwards.
+ * legend test puts the pressure unit back to its earlier value once it is done, pass or fail.
  */
 package com.jaldetor.pocketgrib.meteogram;
 
@@ -128,17 +128,23 @@
 		LegendView hPa = LegendViewBuilder.createLegendView(context, weatherManager.getPressCube());
 		assertTrue(hPa instanceof PressureLegendView);
 		assertEquals("hPa", WeatherUtils.unitShortDescription(hPa.getUnit(), hPa.getBaseUnitType()));
-		// Only legends built after this line use inHg; the hPa legend keeps its unit.
-		Settings.getInstance().unitsPressure = 1;
-		LegendView inHg = LegendViewBuilder.createLegendView(context, weatherManager.getPressCube());
-		assertEquals("inHg", WeatherUtils.unitShortDescription(inHg.getUnit(), inHg.getBaseUnitType()));
+		// Settings is shared by every test in the run, so the unit is restored however this ends.
+		int savedUnitsPressure = Settings.getInstance().unitsPressure;
+		try {
+			// Only legends built after this line use inHg; the hPa legend keeps its unit.
+			Settings.getInstance().unitsPressure = 1;
+			LegendView inHg = LegendViewBuilder.createLegendView(context, weatherManager.getPressCube());
+			assertEquals("inHg", WeatherUtils.unitShortDescription(inHg.getUnit(), inHg.getBaseUnitType()));
 
-		// The units label is drawn in the top 12 dp, above the scale.
-		layout(hPa, hPa.getLayoutParams().width, hPa.getLayoutParams().height);
-		layout(inHg, inHg.getLayoutParams().width, inHg.getLayoutParams().height);
-		Bitmap a = MapOverlaysTest.draw(hPa);
-		Bitmap b = MapOverlaysTest.draw(inHg);
-		// The two legends' top strips differ, so each draws its own unit text.
-		assertFalse(Bitmap.createBitmap(a, 0, 0, a.getWidth(), 12).sameAs(Bitmap.createBitmap(b, 0, 0, b.getWidth(), 12)));
+			// The units label is drawn in the top 12 dp, above the scale.
+			layout(hPa, hPa.getLayoutParams().width, hPa.getLayoutParams().height);
+			layout(inHg, inHg.getLayoutParams().width, inHg.getLayoutParams().height);
+			Bitmap a = MapOverlaysTest.draw(hPa);
+			Bitmap b = MapOverlaysTest.draw(inHg);
+			// The two legends' top strips differ, so each draws its own unit text.
+			assertFalse(Bitmap.createBitmap(a, 0, 0, a.getWidth(), 12).sameAs(Bitmap.createBitmap(b, 0, 0, b.getWidth(), 12)));
+		} finally {
+			Settings.getInstance().unitsPressure = savedUnitsPressure;
+		}
 	}
 }
